When a user opens the image pick menu and closes it without choosing anything, for example with the back button, pick2 never finishes. The subscriber gets no result, no completion and no error, so a screen that waits for the pick stays waiting, and the subscription lives until someone disposes it. Closing the menu without a choice should end the pick as an ordinary empty result, not as an error. The same should hold when the menu is destroyed along with its activity. Choosing an item, denied permissions and disposing the subscription should behave as they do today.

The first step of pick2 is a Single built with Single.create, and bindCameraMenu is the only place that talks to its emitter. That function wires exactly one signal: the lambda passed to setOnMenuItemSelectAction calls source.onSuccess with the resolved MediaPickAction. The cancellable dismisses the dialog when the subscription goes away, but nothing runs in the opposite direction. If the dialog goes away by itself, the emitter never hears about it and the chain stays open.

Consider a user who opens the menu and presses back. Under the present lines the select action never fires, so source receives neither onSuccess nor onError. Both downstream steps wait for a value that cannot come, and doOnError has nothing to report. The subscriber sees no terminal event at all. A caller that shows a progress state or blocks a button until the pick ends has no moment at which to undo that.

The return type already has the right word for this outcome. pick2 returns a Maybe, and a Maybe can complete without a value. The obstacle is that the first step is a Single, which can only succeed or fail. I therefore want the menu step to be a Maybe as well, with a MaybeEmitter in place of the SingleEmitter, so that a closed menu can call onComplete. An empty source skips the mappers of both later steps, so no permission is requested and the ImageActionHandler is never asked to handle anything.

The alternative that keeps the Single is to signal a cancellation exception. I reject it because every error in this chain passes through PickErrorHandler before it reaches the subscriber. Backing out of a menu is a normal choice, and it should not be reported like a denied permission. It would also force each subscriber to recognise one special exception among the real failures.

The next question is how to learn that the menu has closed. The dialog is shown with a FragmentManager and a null tag, so DialogMenu is most likely a DialogFragment, though its declaration should be checked, because the solution depends on it. A dismiss listener on the inner Dialog is awkward: that Dialog does not exist until the fragment has been created, and DialogFragment installs its own dismiss listener on it. FragmentLifecycleCallbacks avoids both problems. It can be registered on the same FragmentManager before show, and it needs no new method on DialogMenu.

I choose onFragmentDestroyed as the signal, because by then this dialog instance can no longer deliver a tap. It covers the back button, a touch outside the dialog and any other removal. The callback is invoked for every fragment in that manager, so it has to compare the destroyed fragment with the dialog by identity and ignore all others. Registration is not recursive, since the dialog is added directly to the activity's manager and child managers are of no interest.

With this in place, the back button case runs differently. The dialog fragment is destroyed, the watcher sees that f is the dialog, sets menuClosed to true and calls onComplete. The subscriber receives a completion with no value. The emitter then runs its cancellable, which unregisters the watcher and, because menuClosed is true, does not call dismissDialog.

That last condition matters. If the activity is destroyed while the menu is open, for instance on rotation, the fragment is destroyed after the activity state may have been saved. Calling dismiss at that point can commit a fragment transaction, and such a commit throws IllegalStateException. Dismissing a dialog that is already gone has no value anyway. Ending the pick as empty is also the right answer for rotation, because a recreated menu is a different instance that does not carry this select action.

A tap keeps its current result. Take an item whose tag is null: item.tag as? String gives null, fromMachineName resolves that to GALLERY, and onSuccess emits GALLERY both now and afterwards. MaybeEmitter marks itself disposed before it passes the value downstream, then runs the cancellable, which unregisters the watcher and dismisses the dialog. Even if the fragment were destroyed while the permission step is starting, the late onComplete would be ignored. The one ordering I would check in DialogMenu is that it calls the select action before its own removal has finished, because a tap delivered after destruction would arrive too late.

Disposing from outside also keeps its effect: while the menu is open menuClosed is false, so the cancellable still calls dismissDialog. I register the watcher before setting the cancellable. If the subscriber has already disposed by then, RxJava runs the cancellable immediately, and the opposite order would unregister first and then leave a watcher attached to the activity. Nothing can fire early, because the dialog has not been shown at that point.

The permission step still returns a Single, so pick2 converts it with toMaybe, and the last step becomes a plain flatMap on Maybe. A denied grant still throws PermissionDeniedException(2) inside that operator, which turns it into an error signal as before, so the comment above resolveGranted has to name flatMap now. CameraCapture and RxPaparazzoImagePicker both delegate MediaPicker to ImagePickerFlow, so they get the new completion without any change of their own. A subscriber that handles only success and error keeps working, but it needs a completion handler if it wants to react to a closed menu.

Tests should first pin the closed menu: subscribe, destroy the dialog fragment, then assert completion, no values, no error and no call to the handler. A second test should tap an item and assert that the result arrives and the dialog is dismissed. A third should destroy an unrelated fragment and assert that the pick is still pending. Disposing while the menu is open should dismiss it, and recreating the activity with the menu open should complete the old pick without an IllegalStateException.

@@ -1,22 +1,25 @@
 /*
  * Runs an image pick as one Rx chain: show a dialog menu, turn the tapped item into a
  * MediaPickAction, request that action's permissions, then hand the action to an
- * ImageActionHandler. Dialog callbacks complete a SingleEmitter, and disposing the chain dismisses
- * the dialog. pickCamera and pickGallery are separate entry points that call RxPaparazzo directly
+ * ImageActionHandler. Dialog callbacks complete a MaybeEmitter: a tap emits the action, and a menu
+ * that goes away without a tap ends the pick empty. Disposing the chain dismisses the dialog.
+ * pickCamera and pickGallery are separate entry points that call RxPaparazzo directly
  * and wrap the one resulting file together with its file Uri.
  */
 package app.media3
 
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.media.actions.ImageActionHandler
 import app.ui.menu.DialogMenu
 import com.miguelbcr.ui.rx_paparazzo2.RxPaparazzo
 import com.miguelbcr.ui.rx_paparazzo2.entities.PermissionDeniedException
 import com.miguelbcr.ui.rx_paparazzo2.entities.Options
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import java.io.File
 
 class ImagePickerFlow(private val activity: AppCompatActivity) : MediaPicker {
@@ -27,11 +30,14 @@
      * Each step runs only after the previous one emits. A denied grant throws in resolveGranted,
      * and that error, like any other in the chain, goes to PickErrorHandler before it reaches the
      * subscriber.
+     *
+     * A menu that is closed without a tap is not an error. The returned Maybe then completes
+     * without a value, no permission is requested and the handler is not called.
      */
     override fun pick2(dialog: DialogMenu, imagePickResolver: ImageActionHandler): Maybe<out PickResult> {
-        return Single.create<MediaPickAction> { source -> bindCameraMenu(dialog, this, source) }
-                .flatMap { action -> requestActionPermission(this, action) }
-                .flatMapMaybe { actionGrant -> resolveGranted(imagePickResolver, actionGrant) }
+        return Maybe.create<MediaPickAction> { source -> bindCameraMenu(dialog, this, source) }
+                .flatMap { action -> requestActionPermission(this, action).toMaybe() }
+                .flatMap { actionGrant -> resolveGranted(imagePickResolver, actionGrant) }
                 .doOnError { error -> PickErrorHandler.handleError(error) }
     }
 
@@ -72,18 +78,30 @@
     }
 
     /**
-     * The first item tap completes the Single. A tag that is not a String, or that is an unknown
-     * name, resolves to GALLERY through fromMachineName.
+     * The first item tap emits the action. A tag that is not a String, or that is an unknown
+     * name, resolves to GALLERY through fromMachineName. If the menu is destroyed before any tap,
+     * MenuCloseWatcher completes the source without a value.
      */
-    private fun bindCameraMenu(dialog: DialogMenu, flow: ImagePickerFlow, source: SingleEmitter<MediaPickAction>) {
+    private fun bindCameraMenu(dialog: DialogMenu, flow: ImagePickerFlow, source: MaybeEmitter<MediaPickAction>) {
+        val fragmentManager = flow.activity.supportFragmentManager
+        val closeWatcher = MenuCloseWatcher(dialog, source)
         dialog.setOnMenuItemSelectAction { item ->
             val action = MediaPickAction.fromMachineName(item.tag as? String)
             source.onSuccess(action)
         }
+        // Registered before the cancellable is set, because an already disposed source runs the
+        // cancellable at once, and the watcher must not stay registered after that.
+        fragmentManager.registerFragmentLifecycleCallbacks(closeWatcher, false)
         // This is set before show, so disposing the subscription dismisses the dialog instead of
-        // leaving it on screen.
-        source.setCancellable { dismissDialog(dialog) }
-        dialog.show(flow.activity.supportFragmentManager, null)
+        // leaving it on screen. A menu that is already destroyed is left alone: dismissing it while
+        // the activity goes away could commit a transaction after the state was saved.
+        source.setCancellable {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(closeWatcher)
+            if (!closeWatcher.menuClosed) {
+                dismissDialog(dialog)
+            }
+        }
+        dialog.show(fragmentManager, null)
     }
 
     private fun dismissDialog(dialog: DialogMenu) {
@@ -100,7 +118,7 @@
     }
 
     /**
-     * A throw inside flatMapMaybe becomes an error signal on the chain, which PickErrorHandler
+     * A throw inside flatMap becomes an error signal on the chain, which PickErrorHandler
      * reports as missing permissions.
      */
     private fun resolveGranted(imagePickResolver: ImageActionHandler, actionGrant: ActionGrant): Maybe<out PickResult> {
@@ -114,5 +132,28 @@
         return ImagePickerUtils.wrapWithUpdateSleeper(imagePickResolver.handle(action))
     }
 
+    /**
+     * Completes the source when the menu fragment is destroyed, whether the user closed it or the
+     * activity went away. After a tap the source is already disposed and ignores the completion.
+     */
+    private class MenuCloseWatcher(
+            private val dialog: DialogMenu,
+            private val source: MaybeEmitter<MediaPickAction>
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        var menuClosed = false
+            private set
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The callback fires for every fragment of the activity, not only for the menu.
+            if (f !== dialog) {
+                return
+            }
+            // Set before onComplete, which runs the cancellable that reads it.
+            menuClosed = true
+            source.onComplete()
+        }
+    }
+
 
 }
